The broadcast path between the notification observer and the service is only checked for posting. The tests for tapping a popup, swiping it away and removing a notification all start the host bound. A regression in how taps, swipes or removals travel by broadcast would go unnoticed. Tapping, swiping and removal should each be checked on both paths, with the same expectations as the bound cases: the popup disappears, a tap opens the notification, a swipe opens nothing, and the observer and the service keep nothing afterwards.

The boolean passed to `host.start` decides whether the observer talks to a bound service or reaches it by broadcast. The header comment claims the tests cover both paths. In practice only posting is checked both ways. `postedNotificationPopsUpThroughTheBoundService` starts with `true` and `unboundObserverReachesTheServiceByBroadcast` starts with `false`. The three tests about what happens after a popup is shown all start with `true`: the tap, the swipe and the removal. So a broken tap, dismissal or removal on the broadcast path fails no test. The header claim is stronger than the tests behind it.

What matters after a popup is shown is the round trip back to the observer. A tap should start the notification's activity, which in the bound test is `SettingsHome`. It should also leave `getActiveNotifications()` empty, meaning the observer cancelled the notification. A swipe should do the same without starting an activity. A removal fed to `onNotificationRemoved` should clear both `shown()` and `pkgNameNoti`. On the broadcast path each of these probably goes through an intent instead of a direct call, so the wiring differs. That is exactly where a separate check pays off.

I want three new tests mirroring the bound ones, each starting with `host.start(false)`. They keep the bound tests' assertions unchanged so the two paths are held to the same outcome. I keep the existing bound tests as they are. Only the swipe test's inline gesture moves into a shared method, so its assertions stay intact.

The unbound tap test posts "Ann"/"Hello" and calls `performClick()` on `host.shown().get(0)`. After `SystemHost.idle()` it expects `shown()` to be empty. It expects the next started activity's component class name to be `SettingsHome.class.getName()`, and the observer's active notifications to have length 0. Today nothing asserts any of these with `start(false)`. After the change, a broadcast path that forgets to cancel the notification leaves one active notification, and the test fails.

The swipe gesture is the one piece of setup that would otherwise be copied verbatim. It is five lines: lay the popup out at 300 by 80, then dispatch DOWN at (10, 40), MOVE at (150, 40) after 50 ms and UP at (200, 40) after 90 ms. A private static `swipe(View)` in the test class keeps both swipe tests on the identical gesture. If the distances or timings ever need tuning, one place changes. The explanatory comments about the layout size and the drag move onto that method, so they stay true. I considered a parameterised runner over the boolean, but that would restructure every test and change how the existing ones are named and reported. Three plainly named tests fit the file's style better.

The unbound swipe test uses the same assertions as the bound one. `shown()` is empty, `getNextStartedActivity()` is null because a swipe opens nothing, and the active notification count is 0. The null check matters on this path too. If the broadcast handling treated the dismissal as a tap, an activity would appear and the test would fail.

For removal, the bound test feeds the `StatusBarNotification` returned by `host.post` straight into `onNotificationRemoved`, in one expression. On the unbound path I want to be sure the popup really appeared before the removal, since posting by broadcast is the part under test. Otherwise an empty `shown()` afterwards could mean nothing was ever shown. So the unbound removal test keeps the returned value in a local and asserts `shown()` has size 1 before removing it. The file already spells out `android.os.SystemClock` and `android.view.MotionEvent` in full instead of importing them. For the local I follow that and write `android.service.notification.StatusBarNotification`, with no new import.

The size-1 check right after `post` without idling is safe. `unboundObserverReachesTheServiceByBroadcast` already asserts a shown popup immediately after `host.start(false).post(...)`, so posting on that path shows the popup without a separate idle. After the removal, `SystemHost.idle()` runs the queued window removal. Then `shown()` and `host.service.pkgNameNoti` should both be empty. That `host.service` is set when the host starts unbound is probably so, since the service is what draws the popups that `shown()` reports. The new test relies on it the same way the bound one does.

Edge cases here mostly concern ordering. `getNextStartedActivity()` consumes the started-activity queue. The unbound tap test reads it once, after the click and the idle, as the bound test does. Each test gets a fresh `SystemHost` because JUnit builds a new instance per test, so nothing carries over between the bound and unbound variants. The swipe helper calls `SystemClock.uptimeMillis()` itself, so each swipe gets its own base time. Events within one gesture keep the same down time `t`, as before.

I also rewrite the header comment. It should say that posting, tapping, swiping and removal are each checked on both paths, instead of the looser "the tests cover both paths". That matches what the file now does. The sentence about `SystemHost.idle` is kept word for word, only re-wrapped.

With these in place, tapping with `start(false)` must produce `SettingsHome` and zero active notifications. Swiping with `start(false)` must produce no activity and zero active notifications. Removing with `start(false)` must go from one shown popup to none and leave `pkgNameNoti` empty. Today all three are unchecked. No existing assertion is dropped or loosened. The bound swipe test runs the same events on the same view as before, and names that other code might reference stay as they are.

@@ -2,9 +2,9 @@
  * Checks how posted notifications reach FloatifyService and become popups, and how the popups go
  * away. Each test starts SystemHost, posts through the observer and then asserts on the shown
  * views, the started activity and what the observer still holds. The boolean passed to start
- * chooses whether the observer talks to a bound service or reaches it by broadcast, and the tests
- * cover both paths. SystemHost.idle runs the queued main-looper work, such as window removal and
- * cancels, before each check.
+ * chooses whether the observer talks to a bound service or reaches it by broadcast; posting,
+ * tapping, swiping and removal are each checked on both paths. SystemHost.idle runs the queued
+ * main-looper work, such as window removal and cancels, before each check.
  */
 package com.talvovex.floatify;
 
@@ -61,21 +61,33 @@
     }
 
     @Test
+    public void unboundTapOpensTheNotificationAndTheObserverCancelsIt() {
+        host.start(false).post("Ann", "Hello");
+        host.shown().get(0).performClick();
+        SystemHost.idle();
+        assertTrue(host.shown().isEmpty());
+        Intent opened = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(SettingsHome.class.getName(), opened.getComponent().getClassName());
+        assertEquals(0, host.observer.getActiveNotifications().length);
+    }
+
+    @Test
     public void swipeDismissesAndTheObserverCancelsIt() {
         host.start(true).post("Ann", "Hello");
-        View popup = host.shown().get(0);
-        // Gives the popup a 300 by 80 size, so the touch coordinates below fall on a laid-out
-        // view.
-        popup.layout(0, 0, 300, 80);
-        long t = android.os.SystemClock.uptimeMillis();
-        // A horizontal drag from x 10 to x 200 over 90 ms, long enough to dismiss the popup
-        // instead of counting as a tap.
-        popup.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, 40, 0));
-        popup.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, 150, 40, 0));
-        popup.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 90, android.view.MotionEvent.ACTION_UP, 200, 40, 0));
+        swipe(host.shown().get(0));
         SystemHost.idle();
         assertTrue(host.shown().isEmpty());
         // Unlike a tap, a swipe starts no activity.
+        assertEquals(null, shadowOf(host.app).getNextStartedActivity());
+        assertEquals(0, host.observer.getActiveNotifications().length);
+    }
+
+    @Test
+    public void unboundSwipeDismissesAndTheObserverCancelsIt() {
+        host.start(false).post("Ann", "Hello");
+        swipe(host.shown().get(0));
+        SystemHost.idle();
+        assertTrue(host.shown().isEmpty());
         assertEquals(null, shadowOf(host.app).getNextStartedActivity());
         assertEquals(0, host.observer.getActiveNotifications().length);
     }
@@ -86,6 +98,19 @@
         // post returns the StatusBarNotification, which is fed straight back to the observer as a
         // removal.
         host.observer.onNotificationRemoved(host.post("Ann", "Hello"));
+        SystemHost.idle();
+        assertTrue(host.shown().isEmpty());
+        assertTrue(host.service.pkgNameNoti.isEmpty());
+    }
+
+    @Test
+    public void unboundRemoveTakesTheShownEntryAway() {
+        host.start(false);
+        android.service.notification.StatusBarNotification posted = host.post("Ann", "Hello");
+        // The popup must really be up before the removal, so an empty list afterwards means it
+        // was taken away rather than never shown.
+        assertEquals(1, host.shown().size());
+        host.observer.onNotificationRemoved(posted);
         SystemHost.idle();
         assertTrue(host.shown().isEmpty());
         assertTrue(host.service.pkgNameNoti.isEmpty());
@@ -124,4 +149,17 @@
         assertEquals(2, host.service.pkgNameNoti.size());
         assertTrue(!host.service.pkgNameNoti.contains("com.example.gone"));
     }
+
+    /**
+     * Gives the popup a 300 by 80 size, so the touch coordinates fall on a laid-out view, then
+     * drags it horizontally from x 10 to x 200 over 90 ms, long enough to dismiss the popup
+     * instead of counting as a tap.
+     */
+    private static void swipe(View popup) {
+        popup.layout(0, 0, 300, 80);
+        long t = android.os.SystemClock.uptimeMillis();
+        popup.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, 40, 0));
+        popup.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, 150, 40, 0));
+        popup.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 90, android.view.MotionEvent.ACTION_UP, 200, 40, 0));
+    }
 }
